The four HumanWalk methods work out their total by going through every step one at a time, although the result depends only on how many steps there are and how many of them land on a multiple of a fixed interval. The reader has to unroll a loop in their head to see a simple sum, and a large step count costs time in proportion to its size. Each method should state its total directly as arithmetic. Every returned value must stay as it is for any int argument, including zero, negative and very large counts.

All four HumanWalk methods have the same body. A total p starts at a fixed value, a loop runs i from 0 up to but not including steps, and each pass adds one constant when i is a multiple of the interval and 1 otherwise. The amount each pass adds does not depend on p or on any earlier pass. The loop is therefore only a way of counting two kinds of index, and the answer is a start value plus two products.

That is the awkward part. To know what databaseglobalparameterIxHumanWalk returns, I have to notice that the branch splits the indexes into multiples of 36 and the rest, then count each group myself. The loop never states those counts. It also takes as many passes as there are steps, so an argument near the top of the int range means about two billion additions for a value that a division and a multiplication give at once.

The count I need is the number of multiples of the interval among 0 to steps - 1. Index 0 always belongs to it when there is at least one step, so for a positive count it is (steps - 1) / 36 + 1 in the first method, with 947, 137 and 65 in the others. The remaining steps - largeSteps indexes contribute 1 each. I give the count a name, because it is the one idea the loop was hiding, and a short comment says that index 0 is included, since that explains the + 1.

I considered keeping the loop and folding the branch into a conditional expression. That is shorter, but the reader still has to count passes and the running time stays linear, so it misses the point. A shared helper taking start, interval and increment would also work, but the call would be a row of three bare numbers plus steps, harder to read than four lines in place. Each method already carries its own constants in its body, and I keep it that way.

Non-positive input needs care. Today the loop does not run when steps is zero or negative, so p comes back unchanged: 973, 210, 620 or 449. The bare formula would be wrong there, because steps - 1 is -1 for zero, which divides to 0, and the + 1 would then count a large step that never happened. The steps > 0 guard keeps the start value for those cases. It also means steps - 1 can never wrap around, even for Integer.MIN_VALUE.

Large input matters too. Rounding up with (steps + 35) / 36 looks equivalent, but the addition overflows close to Integer.MAX_VALUE and yields a negative count, which is why I divide steps - 1 instead. The product largeSteps * 425 can itself exceed the int range, yet that is harmless: int addition and multiplication both wrap modulo 2^32, so the formula ends on the same wrapped value that repeated additions reach. I must not widen to long and clamp, as that would alter results.

Two inputs show the match. With 37 steps in the first method, the present loop adds 425 at indexes 0 and 36 and 1 at the other 35, so 973 becomes 1858. The new form gets largeSteps = 36 / 36 + 1 = 2 and computes 973 + 850 + 35, again 1858. With 36 steps only index 0 is large: the loop gives 973 + 425 + 35 = 1433, and the formula has 35 / 36 + 1 = 1 and gives 1433 as well. In displayobjectconverterOcHumanWalk a single step gives 210 + 212 = 422 either way.

A test should pin each method at a negative count, 0, 1, the interval itself and the interval plus one, because an off-by-one in the division would show up exactly there. For observerqueryOjHumanWalk at 138 that means 2726, and for restarterimporterBjHumanWalk at 66 it means 2499. One count large enough to wrap, compared with a plain loop inside the test, would cover overflow. Signatures and results stay put, so callers should notice nothing except that large counts return sooner.

@@ -158,12 +158,10 @@
    */
   public int databaseglobalparameterIxHumanWalk(int steps) {
     int p = 973;
-    for (int i = 0; i < steps; i++) {
-      if (i % 36 == 0) {
-        p = p + 425;
-      } else {
-        p = p + 1;
-      }
+    if (steps > 0) {
+      // Multiples of 36 among the indexes 0 to steps - 1, index 0 included.
+      int largeSteps = (steps - 1) / 36 + 1;
+      p = p + largeSteps * 425 + (steps - largeSteps);
     }
     return p;
   }
@@ -188,12 +186,10 @@
    */
   public int displayobjectconverterOcHumanWalk(int steps) {
     int p = 210;
-    for (int i = 0; i < steps; i++) {
-      if (i % 947 == 0) {
-        p = p + 212;
-      } else {
-        p = p + 1;
-      }
+    if (steps > 0) {
+      // Multiples of 947 among the indexes 0 to steps - 1, index 0 included.
+      int largeSteps = (steps - 1) / 947 + 1;
+      p = p + largeSteps * 212 + (steps - largeSteps);
     }
     return p;
   }
@@ -328,12 +324,10 @@
    */
   public int observerqueryOjHumanWalk(int steps) {
     int p = 620;
-    for (int i = 0; i < steps; i++) {
-      if (i % 137 == 0) {
-        p = p + 985;
-      } else {
-        p = p + 1;
-      }
+    if (steps > 0) {
+      // Multiples of 137 among the indexes 0 to steps - 1, index 0 included.
+      int largeSteps = (steps - 1) / 137 + 1;
+      p = p + largeSteps * 985 + (steps - largeSteps);
     }
     return p;
   }
@@ -549,12 +543,10 @@
    */
   public int restarterimporterBjHumanWalk(int steps) {
     int p = 449;
-    for (int i = 0; i < steps; i++) {
-      if (i % 65 == 0) {
-        p = p + 993;
-      } else {
-        p = p + 1;
-      }
+    if (steps > 0) {
+      // Multiples of 65 among the indexes 0 to steps - 1, index 0 included.
+      int largeSteps = (steps - 1) / 65 + 1;
+      p = p + largeSteps * 993 + (steps - largeSteps);
     }
     return p;
   }
